The loss test in the World Cup suite checks the replay differently on its two paths. After the unpaid purchase it confirms the play screen, an active match, stage 0 and opponent 0. After the refusal it checks only the active match and the opponent, and it never confirms that the 1-2 loss brought up the promotion prompt at all. Both paths should be held to the same checks, written once.

In aLossOffersTheSuperPackThenReplaysTheStage, the first loss (0-0) is followed by two asserts that the screen is SCREEN_PROMPT and the prompt is PROMPT_PROMO. After the unpaid purchase and '5', one tick is run and four asserts follow: SCREEN_PLAY, matchActive, stage 0 and opponentTeam 0. The second loss (1-2) then goes straight to DOWN and FIRE without checking that a prompt is on screen. After one more tick it asserts only matchActive and opponentTeam 0. The same two ideas, "the promotion is offered" and "stage 0 is replayed", are written out twice with different strength. There is also a stray comment, "refused outright, the stage is replayed too", that repeats the one just below it.

The weakness is real. If the refusal path left the player somewhere other than the play screen, or moved stage on while keeping opponent 0, the second half would still pass. If the 1-2 loss produced no prompt, DOWN and FIRE would land on whatever screen came up instead, and the failure would show up later and far from its cause.

I want two small static helpers beside result(), in the same style as scene() and result(). One asserts that the promotion prompt is showing. The other runs the one tick and asserts the full replay state. The test then calls each helper on both paths, so the refusal path gains the SCREEN_PLAY and stage 0 checks and the prompt check it lacked. I considered wrapping the whole lose-and-answer sequence in one helper. But the purchase path confirms a purchase and checks MessageScreen state in between, and those lines should stay visible in the test exactly as they are. So I keep only the prompt check and the replay check shared. The purchase lines (selectedItem 5, confirm, state 3, '5') are left untouched.

Take the refusal path. Today, after result(game, 1, 2), DOWN and FIRE are pressed blind, and after one tick only matchActive true and opponentTeam 0 are required. With the helpers, SCREEN_PROMPT and PROMPT_PROMO must hold right after the 1-2 result. After the tick, currentScreen must be SCREEN_PLAY and stage must be 0 as well. The purchase path asserts exactly what it asserts today, in the same order. The stronger checks on the refusal path are probably already true: a 1-2 loss is not a win, just as the 0-0 draw is not, and a refused promotion replays the same stage. That is the very claim the test's own comment makes.

No check is dropped, only added, and no helper names other tests rely on change. The tick comment moves into the replay helper and is reworded so it fits both ways out of the prompt. The redundant comment is folded into one that states the second loss brings the same prompt and that refusing it replays the stage.

@@ -51,6 +51,22 @@
         Support.press(game, Support.FIRE);
     }
 
+    /** Checks that a lost match brought up the super pack promotion. */
+    static void promoOffered(GameCanvas game) {
+        assertEquals(GameCanvas.SCREEN_PROMPT, GameCanvas.currentScreen);
+        assertEquals(GameCanvas.PROMPT_PROMO, game.promptKind);
+    }
+
+    /** Runs the tick after the promotion is answered and checks stage 0 is played again. */
+    static void replaysStageZero(GameCanvas game) {
+        // One more tick after leaving the promotion restarts the same stage against opponent 0.
+        Support.ticks(game, 1);
+        assertEquals(GameCanvas.SCREEN_PLAY, GameCanvas.currentScreen);
+        assertTrue(game.matchActive);
+        assertEquals(0, game.stage);
+        assertEquals(0, game.opponentTeam);
+    }
+
     @Test
     public void stagesFollowTheTeamsWithTheirScenes() throws Exception {
         GameCanvas game = cup();
@@ -83,8 +99,7 @@
         scene(game, 1);
         // A 0-0 draw is not a win, so the promotion prompt follows.
         result(game, 0, 0);
-        assertEquals(GameCanvas.SCREEN_PROMPT, GameCanvas.currentScreen);
-        assertEquals(GameCanvas.PROMPT_PROMO, game.promptKind);
+        promoOffered(game);
         Support.press(game, Support.FIRE);
         assertEquals(GameCanvas.SCREEN_MESSAGE, GameCanvas.currentScreen);
         // FIRE on the prompt opens the purchase of item 5, and a confirmed but unpaid purchase
@@ -93,20 +108,14 @@
         Support.confirm(game);
         assertEquals(3, MessageScreen.state);
         Support.press(game, '5');
-        // One more tick after '5' restarts the same stage against opponent 0.
-        Support.ticks(game, 1);
-        assertEquals(GameCanvas.SCREEN_PLAY, GameCanvas.currentScreen);
-        assertTrue(game.matchActive);
-        assertEquals(0, game.stage);
-        assertEquals(0, game.opponentTeam);
-        // refused outright, the stage is replayed too
+        replaysStageZero(game);
+        // A 1-2 loss brings the same prompt; DOWN then FIRE refuses it, and the stage is
+        // replayed just the same.
         result(game, 1, 2);
-        // DOWN then FIRE refuses the prompt, and the stage is replayed just the same.
+        promoOffered(game);
         Support.press(game, Support.DOWN);
         Support.press(game, Support.FIRE);
-        Support.ticks(game, 1);
-        assertTrue(game.matchActive);
-        assertEquals(0, game.opponentTeam);
+        replaysStageZero(game);
     }
 
     /** Wins stages 0 and 1, which leads an unpaid player to the open-point purchase. */
